When the camera preview is open on the QR scanning screen and the screen is recreated, for example because the phone is rotated, the preview disappears and the page goes back to the "tap the QR code" state. People often turn the phone while aiming at a code, so they have to tap and aim again.

Please keep scanning across such a recreation: if the preview was open, it should be open again afterwards without a tap. If it was closed, it stays closed. If camera permission has gone in the meantime, the page should come back closed and not prompt by itself.

The cause sits in onViewCreated. Every time the view is built, it sets barcodeScanner to null, sets previewView to GONE and puts the tap_qr_code text into the hint. It receives savedInstanceState, but as far as these lines go the bundle only travels on to the super call, if that. Nothing distinguishes a first visit from a view rebuilt in the middle of a scan, so both end up with a hidden preview, and the only way forward is onScanClick.

Resetting barcodeScanner is right and has to stay. The scanner works with the surface of one particular view, and a recreated page has a new SurfaceView. What gets lost is one small fact: whether the preview was showing. That is exactly what saved instance state is for, so I want to record a boolean in onSaveInstanceState and read it back once the new view is wired up.

I could instead keep the fragment or its scanner alive across the recreation. That would avoid the bundle, but it would leave a scanner holding an old surface and an old activity, which is the situation the null assignment guards against. It would also do nothing when the process is killed in the background and the page is restored later. A boolean covers both cases and leaves the ownership of the scanner as it is.

For reopening, I call startScanner, the same method a tap uses. At that moment barcodeScanner has just been set to null, so its early return does not apply and it goes on to build a scanner for the new surface. The restore has to come after the reset and after previewView has been looked up, so I place it at the end of onViewCreated, behind the two click listeners. The camera itself is only started from surfaceCreated, so calling this before the view is on screen should be safe.

Permission needs some thought. surfaceCreated checks for CAMERA, and when it is missing it hides the preview and, as the file's header says, permission is asked for when needed. That is fine after a tap, because the user has just asked for the camera. It is less fine when the page comes back on its own, for instance after the permission was withdrawn in the system settings. So the restore checks the permission first and leaves the page closed if it is missing; the next tap then goes the usual way. Two places now need the same check, so I move the expression into hasCameraPermission and use it in both. The comparison with PERMISSION_GRANTED stays the same, so surfaceCreated decides as it did before.

Saving has one trap. A fragment on the back stack can have its state saved while it has no view. In that case previewView is either null, because this instance never built a view, or a leftover from a destroyed one. Asking it for its visibility would crash in the first case and give a meaningless answer in the second. I therefore require getView() to be non-null before looking at previewView, and store false otherwise.

Take a user who has tapped the image, has permission and rotates the phone. Today the new view arrives with previewView at GONE and barcodeScanner at null, and it stays like that until another tap. With the change, the saved value is true, hasCameraPermission returns true, startScanner runs, and previewView ends up VISIBLE with a fresh scanner.

Now take a user who rotates without having tapped. previewView is GONE when the state is saved, so the stored value is false, restorePreview returns early, and the page looks as it does today. On a first visit savedInstanceState is null and the outcome is the same. After a successful read the decoding callback probably hides the preview, since that is why it has access to it; a rotation during the store lookup would then save false and not reopen the camera. That is worth confirming on a device.

Some comments need to follow. The one above the reset says the first tap builds the scanner, and the one in startScanner speaks of a scanner from an earlier tap; a restore can now be the origin in both cases. The header should also mention the new behaviour. Callers are not affected: BarcodeCallback still takes a ScannerPageFragment and calls findStoreByAlias on it, and NavigationViewModel only checks the fragment's type.

A test should recreate the activity with the preview open and permission granted, and expect previewView to be VISIBLE without a click. Its counterparts are a recreation with the preview closed, which must leave it GONE, and one with the preview open but permission missing, which must leave it GONE and raise no request. A last case should save the state while the fragment sits on the back stack without a view, and expect no crash and a stored value of false.

@@ -4,7 +4,8 @@
  * alias codes, findStoreByAlias adds a tenant-alias condition to the current store filter and
  * loads the matching stores. It then either opens the single store with its id saved, or saves the
  * alias and opens the store list. Cancel hides the preview and opens the profile or the login
- * screen, depending on whether an account is logged in.
+ * screen, depending on whether an account is logged in. A preview that is open when the screen is
+ * recreated, for example by a rotation, is opened again if camera permission is still granted.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -46,6 +47,11 @@
     private static final String TAG = "ScannerPageFragment";
 
     /**
+     * Saved-state key; holds true when the camera preview was open as the state was saved.
+     */
+    private static final String STATE_PREVIEW_OPEN = "ScannerPageFragment.previewOpen";
+
+    /**
      * Written by BarcodeCallback with the latest decoded text; starts empty.
      */
     String scannedText = "";
@@ -80,7 +86,8 @@
         tapHint = view.findViewById(R.id.text_tap_qr);
         ImageView cancelBtn = view.findViewById(R.id.cancel_btn);
         previewView = view.findViewById(R.id.surfaceView);
-        // Reset for each new view, so the first tap builds a scanner for the new surface.
+        // Reset for each new view, so the first tap, or restorePreview below, builds a scanner for
+        // the new surface.
         barcodeScanner = null;
         previewView.setVisibility(View.GONE);
         tapHint.setText(R.string.tap_qr_code);
@@ -90,6 +97,35 @@
         }
         buttonScan.setOnClickListener(this::onScanClick);
         cancelBtn.setOnClickListener(this::onCancelClick);
+        restorePreview(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the state can be saved while there is no view. previewView is then null
+        // or left over from a destroyed view, so the preview counts as closed.
+        boolean previewOpen = getView() != null && previewView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen);
+    }
+
+    /**
+     * Opens the preview again if it was open when the previous view's state was saved.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            return;
+        }
+        // The permission may have been withdrawn meanwhile. Only a tap should ask for it, so the
+        // preview stays closed in that case.
+        if (hasCameraPermission()) {
+            startScanner();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return androidx.core.content.a_2.a(requireActivity(), android.Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onScanClick(View view) {
@@ -207,7 +243,7 @@
     }
 
     private void startScanner() {
-        // A scanner from an earlier tap is reused; only the preview is shown again.
+        // A scanner already built for this view is reused; only the preview is shown again.
         if (barcodeScanner != null) {
             previewView.setVisibility(View.VISIBLE);
             return;
@@ -227,7 +263,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
-                    if (androidx.core.content.a_2.a(requireActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasCameraPermission()) {
                         barcodeScanner.a(previewView.getHolder());
                     } else {
                         previewView.setVisibility(View.GONE);
